Dialogs built with the custom dialog builder can always be dismissed with the back key or by tapping outside them. Confirmation prompts that must be answered need a way to turn that off, and the default should still allow dismissal. This must work for both two-button and single-button dialogs.

Today the builder collects texts, listeners and an optional custom view, and then `create` or `createSingleButton` fills a layout into a fresh `CustomDialog` before returning it. Nothing in the builder controls whether that dialog can be cancelled. The dialog keeps the platform default, which is cancellable: the back key or a touch outside closes it without running either button listener. For prompts such as a logout confirmation, a caller can only change this by reaching into the returned dialog afterwards, which breaks the fluent chain the builder otherwise offers.

I want a chained setter that stores a boolean, and both build methods should apply it to the dialog they make. That fits the builder's contract that setters only record values and nothing takes effect until a build method runs. The alternative is to leave it to callers to call `setCancelable` on the result. That would mean every call site repeats the step, and it is easy to forget for single-button dialogs. `CustomDialog` takes a theme and receives `addContentView`/`setContentView`, so it is probably a platform `Dialog` subclass and already has `setCancelable`. That still has to be checked, but nothing suggests otherwise.

The field defaults to `true`, so every existing chain produces a dialog that behaves exactly as now. Calling `setCancelable(true)` matches what a freshly constructed dialog already does. I apply the value right after `setContentView` in each build method so it lands on the finished dialog. On the platform, `setCancelable(false)` also stops touch-outside dismissal, so no second option is needed. As with the text, title and custom view setters, the value is read at build time, so calling it after `create` has no effect on a dialog that already exists. The setter's comment says so.

For example, `new CustomDialogBuilder(ctx).setMessage("确认退出登录").setPositiveButton("确定", l).create()` currently returns a dialog that closes on back press, and it still does. Adding `.setCancelable(false)` before `create()` gives a dialog that ignores back and outside taps and can only be closed through its buttons. A test should check both the default case and the `false` case, for both `create` and `createSingleButton`.

@@ -33,9 +33,20 @@
     OnClickListener positiveListener;
     OnClickListener negativeListener;
     private View customView;
+    private boolean cancelable = true;
 
     public CustomDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether the built dialog can be dismissed with the back key or a touch outside it.
+     * Defaults to true. Like the other setters, it only takes effect when create or
+     * createSingleButton runs afterwards.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -99,6 +110,7 @@
             }
         }
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -185,6 +197,7 @@
         }
 
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
 
         return dialog;
     }
